When a user's habilitation context is built with card details, the card chosen can depend on the order in which the person's cards come out of the set. If the first one has no validity start date, or is an empty entry, it blocks every other card, even one that is already in force. The context then carries the wrong card, or none.

We want the most recently started card to be kept wherever it sits in the set. When no card has started yet, the first real card should still be used.

The selection block copies the person's cards into a list, takes the element at index 0 as the starting choice and compares the others against it from index 1. A later card wins if its start date is already past and it either starts after the current choice or the current choice has not started yet. That rule matches the French comment above it, which says the most recent card already in its validity period is kept.

The trouble is the guard around that rule. The comparison runs only when both the candidate and the current choice are non-null and both have a getDtDebutValidite value. If the starting choice has no date, the guard fails on every pass of the loop and nothing can ever displace it. A null first element has the same effect and leaves no card at all. Since the cards come from a Set, which one lands at index 0 is probably not something anyone controls, so the same person could yield different cards.

Take card A with no start date and card B that started on 1 January 2012. If the set yields B then A, the present lines keep B, because A has no date and fails the guard. If it yields A then B, they keep A, because now the current choice is the one without a date. With the new condition both orders give B: in the second order A is taken first, then B has started while A has no date, so B replaces it.

The fix is to stop treating the two dates symmetrically. A candidate must have a date in the past to be preferred, so a missing date on its side rightly disqualifies it. A missing date on the side of the card already held should count like a start date still to come: that card cannot be shown to be in force, so a started one beats it. I put this comparison in a small private method, estPreferable, because the nested conditions are what hid the mistake, and an early return for the unsuitable candidate makes the remaining three cases easy to read.

I considered simply dropping undated cards before the loop, but a person whose only card has no date gets that card today, and would then get nothing. I also considered sorting the list by start date, which would need a rule for nulls and for future dates and would still leave the fallback to write separately. Keeping a single pass with a current choice preserves the existing fallback: the first non-null card stays if nothing has started.

The pass can start from a null choice and walk the set directly, which covers the empty set and a leading null without special handling. The list copy then serves no purpose, so its two imports go as well. I also read the current time once before the loop instead of for each comparison, so that all cards are judged against the same instant.

Results for ordinary data stay as they are. Two cards started in 2010 and 2012 give the 2012 one in either order. An undated card followed by one starting next year still gives the undated one, since neither has started. Equal start dates keep the one met first, because the comparison remains strictly greater. I leave the end of validity alone: the present rule looks only at start dates, and judging expiry would be a separate decision. The correction-request service asks for the context with infoCarte set to false, so it never reaches this block.

Tests should use a LinkedHashSet so that the order is fixed. The key case is an undated card before a started one, together with the reverse order, both expecting the started card. Beside it I would pin a leading null followed by a usable card, a lone undated card, a future card before a started one, two started cards in both orders, and an empty set that leaves the card number and type unset.

@@ -19,9 +19,7 @@
 import fr.quanenix.esante.rass.api.ws.v20121217.rassglobalmodel.ContextHabilitationDto;
 import fr.quanenix.esante.rass.api.ws.v20121217.rassglobalmodel.DemandeCorrectionDto;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -119,7 +117,8 @@
 	
 	/**
 	 * infoCarte decides whether the card number and card type are looked up; without a linked
-	 * person only an empty context is returned.
+	 * person only an empty context is returned. The card used is the most recently started one,
+	 * wherever it stands in the set, or the first card when none has started yet.
 	 */
 	public ContextHabilitationDto transformInsCompteUsrtoContextHabDto(InsCompteUsr src, boolean infoCarte){
 		
@@ -145,26 +144,14 @@
 				
 				if(infoCarte){
 					
-					Set<MCartePro> cartoPro = personne.getMCartePros();				
-					// The set is copied into a list so the first card can serve as the starting
-					// choice and the rest can be compared by index.
-					List<MCartePro> listCartoPro = new ArrayList<MCartePro>(cartoPro);		
-					MCartePro cartePro = listCartoPro.isEmpty() ? null : listCartoPro.get(0);
+					Date maintenant = new Date();
+					MCartePro cartePro = null;
 					
 					// on retient la carte la plus récente déjà en cours de validité
-					if(listCartoPro!= null && listCartoPro.size()>1){
-						for (int i = 1; i < listCartoPro.size(); i++) {
-							MCartePro tempCarte = listCartoPro.get(i);
-							if(tempCarte != null && cartePro != null){
-								if(tempCarte.getDtDebutValidite() != null && cartePro.getDtDebutValidite() != null){
-									// A later card replaces the current choice only if its start
-									// date is already past and it starts later than the current
-									// choice, or the current choice is not yet valid.
-									if(tempCarte.getDtDebutValidite().compareTo(new Date())< 0 && (tempCarte.getDtDebutValidite().compareTo(cartePro.getDtDebutValidite()) > 0 || cartePro.getDtDebutValidite().compareTo(new Date()) >= 0)){
-										cartePro = tempCarte;
-									}
-								}
-							}
+					// The first card met is the fallback when no card has started yet.
+					for (MCartePro tempCarte : personne.getMCartePros()) {
+						if(tempCarte != null && (cartePro == null || estPreferable(tempCarte, cartePro, maintenant))){
+							cartePro = tempCarte;
 						}
 					}
 					
@@ -186,4 +173,19 @@
 				
 	}
 	
+	/**
+	 * Tells whether candidate must replace the card retained so far: its start date has to be
+	 * past, and the retained card must have no start date, not have started yet, or have started
+	 * earlier.
+	 */
+	private boolean estPreferable(MCartePro candidate, MCartePro retenue, Date maintenant){
+		
+		Date debut = candidate.getDtDebutValidite();
+		if(debut == null || debut.compareTo(maintenant) >= 0){
+			return false;
+		}
+		Date debutRetenue = retenue.getDtDebutValidite();
+		return debutRetenue == null || debutRetenue.compareTo(maintenant) >= 0 || debut.compareTo(debutRetenue) > 0;
+	}
+	
 }
